Choosing a sort order is silently undone whenever the sort dialog's screen is recreated, for example when the device is rotated. If a user taps Oldest and then turns the phone, the dialog comes back ticked on whatever is already stored. Pressing OK then saves that old value instead of the one the user picked. The choice the user has made but not yet confirmed should survive recreation. After that, OK should save exactly what the dialog shows. A first start should still open on the stored preference, and nothing should be written before OK.

The activity has no UI except the dialog that showAlertDialog builds, and onCreate calls it unconditionally. The pending choice lives in the flagSort field. showAlertDialog always sets it from read("sorting") and ticks one of the two rows from that value. The row listeners only move the tick and overwrite flagSort. Preferences are written only in the OK handler, which writes "sorting" and sets "reload" to "1".

The gap shows up when the activity is recreated, for example on rotation. The old instance is destroyed along with its dialog and its flagSort field. The new instance runs onCreate again and reads flagSort from preferences. Any tap the user made before the recreation is gone. Suppose "sorting" holds "1" and the user taps Oldest, so flagSort becomes "0" and the tick moves to the second row, and then the device rotates. The rebuilt dialog reads "1" and ticks Newest. If the user presses OK without noticing, "sorting" stays "1" and "reload" is still set to "1". The home screen then redraws in the order the user just tried to leave. The dialog is not cancelable, so this is the only screen where the choice happens. It should not drop input that easily.

The platform already has a mechanism for exactly this kind of transient state: onSaveInstanceState and the Bundle passed back to onCreate. I will override onSaveInstanceState to put flagSort into the bundle under a private key. onCreate will hand its savedInstanceState to showAlertDialog, which gains a Bundle parameter. When showAlertDialog sets flagSort, it will prefer a string found under that key and fall back to read("sorting") only when there is no bundle or the key is absent.

I considered simpler routes the code itself suggests, and neither fits. Writing "sorting" straight from the row listeners would survive rotation, but it breaks the rule stated in the comment above the listeners: nothing is saved until OK. It would also let Cancel leave a changed preference behind. Keeping the choice in a static field would outlive the activity and could leak a stale value into the next, unrelated opening of the dialog. The instance-state bundle is scoped to exactly one logical visit to this screen, which is the lifetime the pending choice should have.

The tick-drawing code currently appears three times: once in the initial if/else and once in each listener. Restoring from the bundle needs the same "tick newest unless the value is '0'" rule. So I will pull it into one private helper that takes the two image buttons and the choice, and call it from all three places. The behaviour stays identical. Any value other than "0" ticks the first row and clears the second with a background resource of 0. "0" does the reverse. The comment explaining that a resource id of 0 clears the background moves into the helper with that rule.

Signatures and other callers need care. showAlertDialog is private, so changing its parameter list affects nothing outside this class. HomeActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Both are first starts with a null bundle, so they take the read("sorting") path exactly as today. The new constant is only an instance-state key. It is not a preference name, so the stored "sorting" and "reload" values and their meanings do not change. HomeActivity.onResume keeps reading them as before.

On edge cases: a null savedInstanceState, or a bundle without the key, falls back to the stored preference. When a value is restored, it is always "1" or "0" if the user tapped a row. Otherwise it is whatever was read from preferences before the recreation, and that value is carried over unchanged. So an unusual stored value still ticks Newest, as before. OK and Cancel both call finish, so the activity is not recreated after either of them, and the saved choice never lingers past the user's decision. The dialog is rebuilt with setCancelable(false) as before, so back and outside taps still cannot close it.

Using the same example under the new lines: "sorting" holds "1", the user taps Oldest, and flagSort is "0". On rotation, onSaveInstanceState stores "0". The new instance's showAlertDialog finds "0" in the bundle, sets flagSort to "0", and ticks the second row. OK writes "sorting" as "0" and "reload" as "1". On a first start with "sorting" set to "0", the bundle is null, read returns "0", and the Oldest row is ticked, the same as now.

Three comments need updating. The file header says the ticks come from the stored "sorting" value, so it should also mention the pending choice restored after recreation. The javadoc on flagSort should say it is also kept by onSaveInstanceState. The comment in onCreate should note that the bundle is null on a first start.

A test should pin down the round trip. Build the activity and click the Oldest row. Then recreate the activity through Robolectric while "sorting" still holds "1", and assert that the second tick has the icon background and the first has none. Pressing OK should then leave "sorting" at "0". A second case should confirm that a plain setup with no saved state still ticks according to the stored preference, and that Cancel after a restored choice writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a sort-order dialog as its only UI and saves the choice in preferences. showAlertDialog
- * ticks newest or oldest from the stored "sorting" value and lets the two rows move the tick and
+ * ticks newest or oldest from the stored "sorting" value, or from the pending choice kept in the
+ * instance state when the activity is recreated, and lets the two rows move the tick and
  * the pending flagSort. On OK it writes "sorting" and sets "reload" to 1, which
  * HomeActivity.onResume reads to redraw its current screen. Cancel finishes without writing
  * anything.
@@ -20,20 +21,24 @@
 import com.garrora.R;
 
 public class SortActivity extends BaseActivity {
+    /** Instance-state key under which the unsaved choice survives recreation, e.g. rotation. */
+    private static final String KEY_PENDING_SORT = "pendingSort";
+
     /**
      * The pending choice, "1" for newest or "0" for oldest. It is a field so the row listeners can
-     * change it and the OK button can save it.
+     * change it, the OK button can save it and onSaveInstanceState can keep it.
      */
     String flagSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity shows nothing but this dialog, and both of its buttons finish it.
-        showAlertDialog();
+        // The activity shows nothing but this dialog, and both of its buttons finish it. The saved
+        // state, null on a first start, carries a choice made before a recreation.
+        showAlertDialog(savedInstanceState);
     }
 
-    private void showAlertDialog() {
+    private void showAlertDialog(Bundle savedInstanceState) {
         View promptsView = LayoutInflater.from(this).inflate(R.layout.sort_dialog, null);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -51,25 +56,20 @@
         tvTick1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/montserrat_regular.otf"));
         tvTick2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/montserrat_regular.otf"));
 
-        // "0" means oldest first. Any other stored value, including an unset one, ticks newest,
-        // as the lists order newest first unless "sorting" is "0".
-        flagSort = read("sorting");
-        if(!flagSort.equals("0")){
-            imgTick1.setBackgroundResource(R.drawable.icon_my_matches);
-            // A resource id of 0 clears the background, so exactly one tick shows.
-            imgTick2.setBackgroundResource(0);
-        }else{
-            imgTick2.setBackgroundResource(R.drawable.icon_my_matches);
-            imgTick1.setBackgroundResource(0);
-        }
+        // "0" means oldest first. Any other value, including an unset one, ticks newest, as the
+        // lists order newest first unless "sorting" is "0". After a recreation the choice pending
+        // before it wins over the stored one, so a tap that was not yet confirmed is not lost.
+        String pending = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_PENDING_SORT);
+        flagSort = pending != null ? pending : read("sorting");
+        showTick(imgTick1, imgTick2, flagSort);
 
         // A tap only moves the tick and changes flagSort; nothing is saved until OK.
         rlNewest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 flagSort = "1";
-                imgTick1.setBackgroundResource(R.drawable.icon_my_matches);
-                imgTick2.setBackgroundResource(0);
+                showTick(imgTick1, imgTick2, flagSort);
             }
         });
 
@@ -77,8 +77,7 @@
             @Override
             public void onClick(View v) {
                 flagSort = "0";
-                imgTick2.setBackgroundResource(R.drawable.icon_my_matches);
-                imgTick1.setBackgroundResource(0);
+                showTick(imgTick1, imgTick2, flagSort);
             }
         });
         // Not cancelable, so back or an outside tap cannot close the dialog without reaching
@@ -102,4 +101,26 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice when the activity is recreated, for example on rotation;
+        // preferences are still written only by OK.
+        outState.putString(KEY_PENDING_SORT, flagSort);
+    }
+
+    /**
+     * Ticks the newest row unless the choice is "0", in which case the oldest row is ticked.
+     */
+    private void showTick(ImageButton imgNewest, ImageButton imgOldest, String choice) {
+        if(!choice.equals("0")){
+            imgNewest.setBackgroundResource(R.drawable.icon_my_matches);
+            // A resource id of 0 clears the background, so exactly one tick shows.
+            imgOldest.setBackgroundResource(0);
+        }else{
+            imgOldest.setBackgroundResource(R.drawable.icon_my_matches);
+            imgNewest.setBackgroundResource(0);
+        }
+    }
 }
